The tare weight vehicle list can only show every entry it was given. Users looking for one vehicle have to scroll the whole list, and a search box in the screen has nothing in the adapter to narrow the rows with. Add a way for the screen to pass a search text so that only rows whose vehicle number, driver name or challan number contain it are shown. The match should ignore case and surrounding spaces. A blank or null search should bring back the full list. The caller's list itself must stay untouched.

Right now the adapter keeps the caller's `ArrayList<TareWeightModelData>` in `tareWeightDataList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `tareWeightDataList.get(position)` once for each text view it fills. The class header says plainly that there is no filtering. The rows show vehicle number, driver name and challan number, which are the three things a person would type to find a vehicle. Yet the screen has no way to ask for a subset short of building a new list and a new adapter each time the search text changes.

I want a public method, `setFilter(String)`, that the screen calls with the current search text. The caller's list has to remain the source of truth, because the adapter holds the caller's reference and the field comment tells the caller to notify after changing it. So the filter must not remove anything from `tareWeightDataList`. Instead I keep a second list, `filteredDataList`, owned by the adapter, plus `filterQuery`, the normalised query. A null `filterQuery` means no filter is active. I use null for that state rather than an empty string sentinel, so "no query" is explicit. A small private `getShownList()` returns the caller's list when there is no query and the filtered list otherwise. Binding and counting both go through it.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`, for example by counting matches on every call. RecyclerView calls `getItemCount` often, and binding by position would then need a scan to find the n-th match. That is wasteful and easy to get wrong. The platform's `Filterable` interface is another option, but it runs the filtering on a worker thread and publishes results asynchronously. That is more machinery than a short in-memory vehicle list needs, and it would make the caller deal with callbacks. A synchronous rebuild followed by `notifyDataSetChanged()` is simple and predictable. `notifyDataSetChanged` is the right call here because the set of shown rows can change arbitrarily, and every position is its own view type anyway.

For matching, `setFilter` trims the query and lower-cases it with `Locale.ROOT`. A private `matches(String)` lower-cases each field the same way and checks `contains`. A null field never matches instead of throwing. Vehicle and challan numbers are plain letters and digits, so a root-locale lower-case gives stable results regardless of the device language. Because `filterQuery` is already lower-cased once, each comparison only lower-cases the field. This assumes the three getters return `String`, which is probably so since their results go straight into `setText`. That still has to be checked against `TareWeightModelData`.

Take an example with two entries: vehicle "MH12AB1234" with challan "C-101", and vehicle "GJ05XY9876" with challan "C-202". Today the adapter always reports two rows. With the new code, `setFilter(" ab12 ")` normalises the query to "ab12". "mh12ab1234" contains it, while "gj05xy9876" and both challan numbers do not, assuming neither driver name contains it. So `filteredDataList` holds only the first entry and `getItemCount` returns 1. Position 0 then binds the first entry's vehicle, driver and challan. `setFilter("c-20")` keeps only the second entry, through its challan number.

For the edge cases, `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all leave `filterQuery` null. They clear the filtered list and show the caller's list again, so a search box being cleared restores everything. A query that matches nothing gives zero rows, and as with an empty list, `onBindViewHolder` is then never called. I update the `getItemCount` comment to say so. An empty caller list with any query also gives zero rows.

The one real subtlety is the caller changing its list while a query is active. The filtered list is a snapshot taken when `setFilter` ran, so a plain `notifyDataSetChanged` from the caller would redraw stale matches. I document on the field that the caller should call `setFilter` again in that case, which rebuilds the snapshot from the current list and notifies. Without a query, the adapter still reads the caller's list directly, so existing callers that never filter behave exactly as before.

Several other things change along with this. The class header comment that states there is no filtering becomes false, so I rewrite it to describe the filter. It also notes that the id and view type now equal the position among the shown rows, since `getItemId` and `getItemViewType` return the position unchanged. `onBindViewHolder` now fetches the entry once into a local and reads all five fields from it. The loading and unloading null checks stay as they are. The only new import is `java.util.Locale`.

I keep this change narrow. The holder still looks up only the three views it does today, and the constructor signature, the class name and the holder type stay the same. Callers that construct the adapter and never call `setFilter` get identical rows, counts, ids and view types.

A test should pin down several behaviours. A case-insensitive, space-padded query on the vehicle number returns only matching entries, in their original order. Matching works on the driver name and on the challan number as well. A null field in an entry does not throw and is not a match. Null, empty and blank queries all restore the full count. A query with no matches yields a count of zero. Calling `setFilter` does not modify the caller's list. After adding an entry to the caller's list and calling `setFilter` again with the same query, a new matching entry appears.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle rows from TareWeightModelData in a RecyclerView using the vehicle_status_adapter
  * layout. Each row gets the vehicle number, driver name and challan number, plus the loading and
- * unloading points when those views are present. There is no filtering: the constructor's list is
- * used directly for binding and item count, and both the id and the view type equal the position.
+ * unloading points when those views are present. Rows can be narrowed with setFilter, which matches
+ * the query case-insensitively against the vehicle number, driver name and challan number; with no
+ * query the constructor's list is used directly for binding and item count. Both the id and the view
+ * type equal the position among the shown rows.
  */
 package com.gartera.Adapter;
 
@@ -17,19 +19,52 @@
 import com.gartera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TareWeightAdapter extends RecyclerView.Adapter<TareWeightAdapter.MyViewHolder> {
     /**
-     * Shown as-is; the adapter keeps the caller's list reference, so the caller must call a notify
-     * method after changing the list.
+     * The caller's full list; the adapter keeps the reference, so the caller must call a notify
+     * method after changing the list, or call setFilter again while a query is active so the shown
+     * rows are rebuilt.
      */
     private final ArrayList<TareWeightModelData> tareWeightDataList;
+    /** Entries of tareWeightDataList that match filterQuery; only used while a query is set. */
+    private final ArrayList<TareWeightModelData> filteredDataList = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every entry is shown. */
+    private String filterQuery;
     private Context context;
     private View itemView;
 
     public TareWeightAdapter(final Context context, final ArrayList<TareWeightModelData> tareWeightDataList) {
         this.context = context;
         this.tareWeightDataList = tareWeightDataList;
+    }
+
+    /**
+     * Shows only the entries whose vehicle number, driver name or challan number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredDataList.clear();
+        if (filterQuery != null) {
+            for (final TareWeightModelData data : tareWeightDataList) {
+                if (matches(data.getVehicle_no()) || matches(data.getDriver_name())
+                        || matches(data.getChallan_no())) {
+                    filteredDataList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(final String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<TareWeightModelData> getShownList() {
+        return filterQuery == null ? tareWeightDataList : filteredDataList;
     }
 
     @Override
@@ -43,23 +78,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // These three fields are written on every bind, so a rebound holder always shows the
         // current entry's vehicle, driver and challan.
-        holder.vehicleNo.setText(tareWeightDataList.get(position).getVehicle_no());
-        holder.driver_name.setText(tareWeightDataList.get(position).getDriver_name());
-        holder.challan_no.setText(tareWeightDataList.get(position).getChallan_no());
+        final TareWeightModelData data = getShownList().get(position);
+        holder.vehicleNo.setText(data.getVehicle_no());
+        holder.driver_name.setText(data.getDriver_name());
+        holder.challan_no.setText(data.getChallan_no());
         // loading/unloading views are not looked up in the holder, so they may be null
         if(holder.loading_point != null) {
-            holder.loading_point.setText(tareWeightDataList.get(position).getLoading_point());
+            holder.loading_point.setText(data.getLoading_point());
         }
         if(holder.unloading_point != null) {
-            holder.unloading_point.setText(tareWeightDataList.get(position).getUnloading_point());
+            holder.unloading_point.setText(data.getUnloading_point());
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called and no get(position)
-        // runs.
-        return tareWeightDataList.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, so onBindViewHolder is
+        // never called and no get(position) runs.
+        return getShownList().size();
     }
 
     @Override
